A recording entry cannot say how far someone has listened to it. If playback stops partway, the only local state on the entry is whether it was clicked, so the next playback has nothing to resume from.

Let an entry keep the point to resume from, in milliseconds, and carry it along when the entry is parceled. A recording that was heard to the end, going by its billed seconds, should start from the beginning again. The position is local state: keep it out of the JSON, and do not let it affect equality, the constructor or copies.

The class mixes data from the server with a little local state. The fields annotated with `@SerializedName`, such as `billsec` and `cdrUuid`, come from the JSON, while `isClick` is an unannotated flag that defaults to false. Nothing among these holds a playback position. A screen that stops a recording halfway therefore has to track the offset itself, and that offset does not travel with the entry through a `Parcel`. `VirtualSmsFragment` keeps a list of `AudioModel` and a current voicemail, so the entry itself is a sensible place for this state.

The obvious route is one more constructor parameter next to `isClick`. I decide against it because this is a data class, so a constructor property joins `equals`, `hashCode` and `copy`. Two objects for the same recording would stop being equal once one of them had been played for a few seconds, and any lookup by equality in a list would start to miss. Java code that passes all eight arguments would also stop compiling. A property in the class body avoids both problems. The cost is that `copy()` starts at 0, which I accept and state in the property's comment.

The property also has to stay out of the JSON. Gson, in its default configuration, skips transient fields, so `@Transient` on `resumePositionMs` keeps it from being written out or filled from a response. A freshly parsed entry therefore has 0, which means the start. The annotation has no influence on parceling, because `writeToParcel` names each value by hand.

I make the setter private and let callers go through `rememberPosition`, because a raw offset is not always worth keeping. If the listener reaches the end and the final offset is stored as it is, the next playback resumes at the last instant and seems to do nothing. The entry already has what it takes to detect this, since `billsec` holds the length in seconds, although as a nullable string. Putting the rule here means that each screen does not have to parse that string for itself.

Because `billsec` is used as whole seconds, the real audio can differ from it by a fraction of a second. I therefore treat the last 1000 milliseconds as the end. With `billsec` = "42", the length is 42000, so a position of 15000 is kept, 40999 is kept, and both 41000 and 41500 become 0. Today none of these values can be stored on the entry at all. A one-second recording always restarts, which is harmless at that length.

The length can also be unusable. If `billsec` is null, is text that does not parse as an `Int`, or is zero or negative, `recordingLengthMs` returns null and there is no end to compare with. In that case a positive position such as 41500 is kept as given, because discarding it would lose the listener's place on the strength of bad metadata. A position of zero or below is always stored as 0, whatever the length. Multiplying by `1000L` does the arithmetic in `Long`, so a large number of seconds does not overflow.

The parcel needs matching changes on both sides. `isClick` takes up one or two ints, depending on whether it is null, so the position must be written after that whole branch and not inside its else part. I write it last with `writeLong`, and the creator reads it with `readLong` once the constructor call has received its arguments, which by then have been read. For `isClick` = false and a position of 15000, the present code ends the parcel with the ints 1 and 0, and the new code follows them with the long 15000. The header comment spells out the order that both sides must follow, so it has to mention the new last value.

A test should send an entry through a parcel with a stored position, once with `isClick` null and once with it set, and check both values afterwards. It should pin 40999 against 41000 for a 42-second recording, and the kept position when `billsec` is null or not a number. It should also check that two otherwise equal entries remain equal when only one has a position, and that default Gson output does not contain the position.

@@ -1,7 +1,8 @@
 /*
  * Describes one call recording entry that Gson maps from JSON and that is made Parcelable by hand.
- * writeToParcel and AudioModelCreator must walk the seven strings and then the isClick flag in the
- * same order, because swapping any two would hand values to the wrong fields.
+ * writeToParcel and AudioModelCreator must walk the seven strings, then the isClick flag and then
+ * the resume position in the same order, because swapping any two would hand values to the wrong
+ * fields. The resume position is local playback state and is kept out of the JSON.
  */
 package app.model
 
@@ -21,6 +22,30 @@
     @Expose @SerializedName("cdr_uuid") var cdrUuid: String? = null,
     var isClick: Boolean? = false,
 ) : Parcelable {
+    /**
+     * Where playback of this recording should pick up again, in milliseconds; 0 means the start.
+     * It sits outside the constructor so that equality ignores it, and a copy() starts at 0.
+     */
+    @Transient
+    var resumePositionMs: Long = 0L
+        private set
+
+    /**
+     * Keeps [positionMs] as the point to resume from. A position at or near the end of the
+     * recording is stored as 0, so that a recording heard in full starts over next time.
+     */
+    fun rememberPosition(positionMs: Long) {
+        val lengthMs = recordingLengthMs()
+        val atEnd = lengthMs != null && positionMs >= lengthMs - END_MARGIN_MS
+        resumePositionMs = if (positionMs <= 0L || atEnd) 0L else positionMs
+    }
+
+    // billsec in milliseconds, or null when it is missing, not a whole number or not positive
+    private fun recordingLengthMs(): Long? {
+        val seconds = billsec?.toIntOrNull() ?: return null
+        return if (seconds > 0) seconds * 1000L else null
+    }
+
     override fun describeContents(): Int = 0
 
 
@@ -39,9 +64,14 @@
             out.writeInt(1)
             out.writeInt(if (isClick == true) 1 else 0)
         }
+        // always written, whether or not isClick has a value
+        out.writeLong(resumePositionMs)
     }
 
     companion object {
+        // billsec counts whole seconds, so the last second already counts as the end
+        private const val END_MARGIN_MS = 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<AudioModel> = AudioModelCreator()
     }
@@ -65,7 +95,10 @@
             return AudioModel(
                 recordingFile, startDate, direction, url, callerIdNumber, billSec,
                 cdrUuid, isClick
-            )
+            ).apply {
+                // last value in the parcel, read only after all constructor arguments
+                resumePositionMs = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<AudioModel?> = arrayOfNulls(size)
